The business-register map reports coordinates every time the camera stops, even when its target has not really changed, for example after the map is rotated in place. Whoever listens for coordinates then repeats its work for a place it already has. Coordinates should be reported only when the camera has come to rest at least a metre from the position last reported. The first stop after the map is bound, a coordinate listener is registered or a location is set must always be reported. The stored current position should keep following the camera, and interaction callbacks should stay as they are.

The class description says that when the camera stops, the camera target becomes the current position and is reported to the coordinate callback. The code matches that: setNewCurrentPosition copies the LatLng into currentLat and currentLong and then invokes currentLatLongListener with no condition at all. Yet the comment on the function begins with "if the position is changed", and the comment on the listener says it is for when the address is changed. The code never makes that check.

This matters because a camera stop is not the same event as a change of place. Rotating or tilting the map, or dragging it and returning to the same spot, all end in a stop. The listener probably resolves an address from the coordinates, which is the natural use in a registration form, so each such stop likely costs a lookup and may refresh a field that was already right.

I want to gate the report, not the storage. currentLat and currentLong are assigned on every stop today, and code elsewhere may read them, so I keep those assignments first and unconditional. Only the call to the listener depends on distance. A skipped stop therefore leaves the stored position less than a metre away from what the listener last received, which is harmless for a street address.

The reference point has to be the last reported position, not the position of the previous stop. If I compared with the previous stop, a series of tiny nudges could carry the marker a long way without any of them being reported. For the same reason I cannot reuse currentLat and currentLong for the comparison, because they follow every stop. A separate nullable lastReportedPosition solves this, and null has a clear meaning: the next stop is reported whatever its distance.

Exact equality of the two LatLng values would be simpler, but camera targets are floating-point degrees, and a gesture that looks stationary can leave a small difference. A threshold in degrees is also awkward, because a degree of longitude shrinks away from the equator. I prefer a real distance in metres with a limit of 1.0. The platform's Location class could compute it, but local unit tests run against stubbed Android classes, so a short haversine function built on kotlin.math is easier to test. It also handles two points on either side of the 180 degree meridian, since the sine of half the longitude difference is then close to zero.

Take a first stop at latitude -34.603722 and longitude -58.381592, followed by a rotation that stops on the same target. With the present lines the listener is invoked twice with the same pair. With the new lines the first stop finds lastReportedPosition null and is reported, while the second has a distance of 0 and is not.

Now suppose the camera moves north by 0.000005 degrees of latitude, which is roughly 0.56 metres. Today that is reported; afterwards it is stored but not reported. A second step of the same size makes the distance from the reported point roughly 1.11 metres, so that stop is reported. A move of 0.0001 degrees, about 11 metres, is reported at once, as it is now.

The memory of the last report must not outlive the situation it belongs to. The component is registered as a single instance in dependency injection, so the same object can serve one screen after another. bindView therefore clears lastReportedPosition before initView starts the map. getLatLongPosition clears it too, because a newly registered listener has received nothing, even if the previous one was told about this very place.

setCurrentLocation needs the same treatment. A caller that stores another point replaces currentLat and currentLong, and if the camera then stops at the old target, the stored position goes back to that target. The caller hears of this today, and it would be silent if the old report still counted. Clearing the reference keeps that notification. The comment saying the function only stores the point would become false, so it has to change along with the class description.

Two details of the check deserve care. lastReportedPosition is assigned before the listener runs, so a listener that registers a replacement or sets a location from inside the callback has its reset respected. The comparison asks whether the distance is less than the limit, so a move of exactly one metre counts as a change, and a distance that is not a number falls through to a report as today. The square root is capped at 1.0 so that rounding cannot push asin outside its domain.

Tests should pin down the identical target, the move under a metre, two small steps that add up, and a clear move. They should also check that rebinding, registering a listener and setting a location each make the next stop report again, and that the interaction callback still receives its values when coordinates are withheld. An existing test casts the component to CustomMapView and calls onCameraStartMove directly, which this leaves alone. One thing still has to be checked: whether any screen waits for coordinates after each stop, for instance to end a loading state, since it should rely on the interaction callback for that.

@@ -4,8 +4,11 @@
  * supplies the root view and context and starts the map. When the camera starts moving, the
  * marker's toast card is hidden and the interaction callback gets true. When the camera stops, the
  * card is shown again, the callback gets false, and the camera target becomes the current
- * position, which is reported to the coordinate callback. setCurrentLocation only stores
- * coordinates, so it affects the first camera position only if called before the map is ready.
+ * position. It is reported to the coordinate callback only if it lies at least
+ * MIN_REPORT_DISTANCE_METERS from the last reported one. Binding the view, registering a
+ * coordinate callback or calling setCurrentLocation makes the next stop report in any case.
+ * setCurrentLocation does not move the camera of a running map, so it affects the first camera
+ * position only if called before the map is ready.
  */
 package com.dranero.android.tapwiser.businessregister
 
@@ -18,24 +21,64 @@
 import com.dranero.android.accessmanagement.iam.ui.newbusinessregister.base.BaseValidate
 import com.dranero.android.tapwiser.argentina.R
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// mean radius of the earth, used to turn an angle into a distance
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+// a camera stop closer than this to the last reported position is not a new position
+private const val MIN_REPORT_DISTANCE_METERS = 1.0
 
 class CustomMapView(override val type: BaseComponentType) : CustomGoogleMap(), BaseMapComponent {
 
     // listener when the address is changed
     private var currentLatLongListener: (Double, Double) -> Unit = { _, _ -> }
 
+    // last position given to the listener, null when the next camera stop must be reported
+    private var lastReportedPosition: LatLng? = null
+
     // listener when the user starts or stops moving the map
     private var userIterationLister: (Boolean) -> Unit = {}
 
     /**
-     * if the position is changed, we will get the new position and then update the latitude and longitude
+     * Always updates the latitude and longitude, but calls the listener only if the position is
+     * changed since the last report
      */
     private fun setNewCurrentPosition(lng: LatLng) {
         // Updated before the listener runs, so a listener that reads currentLat or currentLong
         // sees the new values.
         currentLat = lng.latitude
         currentLong = lng.longitude
+        if (isAlreadyReported(lng)) return
+
+        // Also set before the listener runs, so a reset made by the listener is kept.
+        lastReportedPosition = lng
         currentLatLongListener.invoke(currentLat, currentLong)
+    }
+
+    /**
+     * Compares with the last reported position and not with the last camera stop, so several small
+     * moves in one direction are reported once they add up.
+     */
+    private fun isAlreadyReported(position: LatLng): Boolean {
+        val reported = lastReportedPosition ?: return false
+        return distanceInMeters(reported, position) < MIN_REPORT_DISTANCE_METERS
+    }
+
+    /**
+     * Great-circle distance between two points (haversine formula).
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLong = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLong * sinLong
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
     }
 
     /**
@@ -45,14 +88,20 @@
         userIterationLister = action
     }
 
+    /**
+     * The new listener has received nothing yet, so the next camera stop is always reported to it.
+     */
     override fun getLatLongPosition(action: (Double, Double) -> Unit) {
         currentLatLongListener = action
+        lastReportedPosition = null
     }
 
     /**
-     * Only stores the point; the camera moves to it only if this runs before onMapReady.
+     * Stores the point and lets the next camera stop be reported in any case; the camera moves to
+     * the point only if this runs before onMapReady.
      */
     override fun setCurrentLocation(latitude: Double, longitude: Double) {
+        lastReportedPosition = null
         currentLat = latitude
         currentLong = longitude
     }
@@ -75,6 +124,8 @@
     override fun bindView(view: View?, context: Context) {
         currentContext = context
         currentView = view
+        // A report made for an earlier view must not silence the first stop of this one.
+        lastReportedPosition = null
         initView()
     }
 
